With lyrics switched on, the player screen reads and parses the whole bundled surah file again every time the service reports lyric position 1, and every time lyric visibility is refreshed, even when the list already holds exactly that surah in exactly that text type. Pausing on the first ayat or cancelling the lyric settings should not cost a full file read and JSON parse. We want that work done only when the surah or the text type really differs from what is loaded. What the user sees must stay the same.

The expensive step here is loadLyric. Its own description says it reads the raw resource named "surah" plus lastPlaySurah, parses it as UTF-8 JSON and copies one field per ayat into lyricData, and only then swaps the logo for the list and scrolls. Nothing at the top of the function asks whether lyricData already contains that text, so the cost of showing the list and the cost of producing its contents are always paid together.

The playback callback makes this matter. When lyrics are enabled and lastPlayLyric is 1, it calls loadLyric, and the comment there says plainly that position 1 rereads the whole file. The reason given is a newly started surah, but position 1 alone does not mean the surah is new. A state report sent because the user paused or resumed during the first ayat carries position 1 too, and it probably arrives on the main thread, where a long surah's file is the worst thing to parse while the screen is redrawing.

The second route is updateLyricVisibility, which is documented as running after the service connects and as reloading the text whenever lyrics are enabled. If the service reports position 1 as part of connecting, the same file is probably parsed twice in a row. The settings sheet goes this way as well: its dismiss listener calls updateLyricVisibility with the activity's current lyricEnabled and lyricType, so cancelling without touching anything still triggers a full read.

Two values decide what ends up in lyricData: the surah number, which picks the resource, and the type, which picks the JSON field. If I remember both for the text currently in the list, loadLyric can compare them with lastPlaySurah and its argument and read only on a mismatch. I split the reading part into a private function and leave loadLyric as the public entry point with the same signature, so existing callers still compile and still end with the list shown.

I could put the check in the callback instead, comparing the incoming surah with the previous one before the fields are overwritten. That covers only one of the two routes, and it would be wrong after a type change or when lyrics are turned on midway through a surah. Holding both texts for every ayat would also make switching type cheap, but it reads a field nobody asked for and could fail on a file that lacks it. Keeping parsed text for many surahs costs memory for little gain, since the repeated work is about the one surah already on screen.

Take surah 2 with "arabic" and position 1 reported twice. Under the present lines both reports read surah2 and refill the list. Under the new lines the remembered type starts as null, so the first report differs from "arabic" and reads the file, after which 2 and "arabic" are recorded. The second report compares 2 with 2 and "arabic" with "arabic", finds no difference and goes straight to making the list visible. If surah 3 then starts, 3 differs from 2 and surah3 is read as it is today.

The type matters as much as the number. With surah 2 loaded as "arabic", selecting "translation" in the sheet makes the type comparison fail and the file is read for the other field. Cancelling after that preview asks for "arabic" again and reads once more, which is right because the list really holds the other text at that point. Only a request identical to the last successful load becomes cheap.

A failed load needs care. The list is refilled in place, so an exception partway through could leave it cleared or half filled while the old record still claims it is complete. I therefore set the remembered type to null before anything is read and record both values only after the last ayat is added. A null type never equals the non-null argument, so the next attempt reads again whatever the surah number is. Exceptions still reach the caller.

I deliberately keep rebinding the rows and scrolling on every call. Returning to position 1 on a repeated surah has to move the list to the top, and the row highlight may rely on rows being bound afresh; rebinding the visible rows is small next to parsing a file. Only the read and the parse are skipped. The record sits in the activity beside the adapter, so a recreated screen begins with an empty list and no record, and the two cannot disagree. This assumes nothing else alters lyricData, which still has to be checked in the adapter and highlight classes.

Several comments describe an unconditional reload and need to follow: the one on the callback, the one on updateLyricVisibility, and the two that name loadLyric as the function filling the shared list. A test should count resource reads: two identical requests give one, while a changed surah or a changed type gives another. It should also check that after lyrics are hidden and shown again for the same surah and type, the list is visible, the logo is gone and the ayat texts are unchanged.

@@ -114,10 +114,19 @@
     lateinit var lyricData: ArrayList<String>
     lateinit var layoutManagerLyric: LinearLayoutManager
     /**
-     * Shares the lyricData list instance, so loadLyric fills that list in place and then notifies
-     * the adapter.
+     * Shares the lyricData list instance, so readLyricData fills that list in place and loadLyric
+     * then notifies the adapter.
      */
     private lateinit var adapterLyric: LyricListAdapter
+    /**
+     * Surah number whose text lyricData holds. Only meaningful while loadedLyricType is not null.
+     */
+    private var loadedLyricSurah: Int = 0
+    /**
+     * JSON key the text in lyricData was read with, or null while the list holds no complete
+     * surah.
+     */
+    private var loadedLyricType: String? = null
 
     /**
      * Starts the service as well as binding it, so it keeps running after onStop unbinds. On API
@@ -152,10 +161,14 @@
 
     /**
      * Reads the raw resource named "surah" plus lastPlaySurah (surah 2 gives "surah2"), parses it
-     * as UTF-8 JSON and copies each ayat's field named by type into lyricData. It then swaps the
-     * logo for the list and scrolls to lastPlayLyric.
-     */
-    fun loadLyric(type: String) {
+     * as UTF-8 JSON and copies each ayat's field named by type into lyricData. This is the slow
+     * part of showing lyrics, so loadLyric calls it only when the list holds some other text.
+     */
+    private fun readLyricData(type: String) {
+
+        // Forgotten until the list is complete again, so a read that throws halfway is never
+        // mistaken for loaded text.
+        loadedLyricType = null
 
         // Load surah data bundled in the app
         val fileName = "surah$lastPlaySurah"
@@ -186,6 +199,22 @@
             // List index i holds ayat i + 1, which is why scrollLyricTo subtracts one.
             lyricData.add(ayatObj.getString(type))
 
+        }
+
+        loadedLyricSurah = lastPlaySurah
+        loadedLyricType = type
+
+    }
+
+    /**
+     * Swaps the logo for the lyric list of lastPlaySurah and scrolls to lastPlayLyric. The surah
+     * file is read only when the surah or the type differs from what lyricData already holds; the
+     * rows are rebound and the list is scrolled either way.
+     */
+    fun loadLyric(type: String) {
+
+        if (loadedLyricSurah != lastPlaySurah || loadedLyricType != type) {
+            readLyricData(type)
         }
 
         quranMp3Logo.visibility = View.GONE
@@ -336,9 +365,10 @@
         }
 
 
-        // Lyric position 1 rereads the whole file for lastPlaySurah, so the text of a newly
-        // started surah is loaded and the list jumps to its top. Any other position only moves the
-        // highlight, for example ayat 5 to 6.
+        // Lyric position 1 goes through loadLyric, so the text of a newly started surah is loaded
+        // and the list jumps to its top. Repeated reports for the same surah, such as a pause on
+        // the first ayat, do not read the file again. Any other position only moves the highlight,
+        // for example ayat 5 to 6.
         if (lyricEnabled) {
             if (this.lastPlayLyric == 1) {
                 loadLyric(lyricType)
@@ -392,7 +422,7 @@
             override fun canScrollVertically(): Boolean = false
             override fun canScrollHorizontally(): Boolean = false
         }
-        // This instance must stay the one held by the adapter; loadLyric clears and refills it
+        // This instance must stay the one held by the adapter; readLyricData clears and refills it
         // rather than replacing it.
         lyricData = ArrayList()
         val lyricDivider = DividerItemDecoration(lyricRecyclerView.context, layoutManagerLyric.orientation)
@@ -474,7 +504,8 @@
 
     /**
      * Called after the service connects and from outside with the chosen settings. Disabled
-     * restores the logo and show-lyric button and hides the list; enabled reloads the text.
+     * restores the logo and show-lyric button and hides the list; enabled shows the list, reading
+     * the text only if the surah or the type is not the one already loaded.
      */
     fun updateLyricVisibility(lyricEnabled: Boolean, lyricType: String) {
 
